The saved-videos grid has no defined order. Files appear in whatever order the file system happens to return them, so a video the user has just saved can land anywhere in the grid, and the position can change from one visit to the next. The newest saves should come first by default. The user should also be able to switch to oldest first or alphabetical by file name. The choice should hold across refreshes, deletes and later visits to the screen, and the output activity needs a way to offer the choice.

Today listVideos builds its result straight from sdcardFile.listFiles(). It walks the array in index order and appends every matching path to videoFiles. refreshList hands that list unchanged to a new VideoGridAdapter. Nothing along that path imposes an order. The platform documents listFiles as returning entries in no particular order, so the grid shows whatever the underlying directory listing produces. On some storage that is creation order, on some it is hashed, and after deletes and re-saves it can shuffle. For a screen whose job is showing the user what they just exported, that is the main weakness. The clip they are looking for should be at the top.

Take two files to make it concrete. clipA.mp4 was saved yesterday and clipB.mp4 was saved a minute ago, both well over 1024 bytes. If listFiles happens to yield clipA then clipB, the grid shows clipA first and the new export second. If it yields them the other way round, the order flips. Neither is chosen by the code. With the new behaviour in its default mode, the list is always clipB then clipA, because clipB's lastModified is larger. In oldest-first mode it is clipA then clipB. In name mode it is clipA then clipB again, because the comparison is on the file name.

The sort belongs inside listVideos, right before it returns. refreshList calls it, so every reload gets the order: the first one from onCreateView, the one through refreshHandler when the output activity calls sendEmptyMessage(0), and the one after the user picks a new order. Sorting in refreshList instead would leave listVideos, which is public and static, still returning raw order to anyone else who calls it. Sorting inside the adapter would split the ordering from videoPaths. confirmDelete relies on that list being the same object the adapter renders. Keeping the sort on the list itself means confirmDelete can go on removing a path in place and calling notifyDataSetChanged, and the remaining items keep their relative order with no extra work there.

The comparator works on paths, because that is what the list holds. It builds File objects for the two paths it compares. In the two time-based modes it compares lastModified values. Equal timestamps are common when several files are copied in at once. When the timestamps are equal, or in name mode, it falls back to getName().compareToIgnoreCase. A tie on time therefore still gives a stable, readable order instead of depending on the listing again. With "Clip.mp4" and "apple.mp4", plain compareTo would put the upper-case name first. Ignoring case gives apple.mp4 then Clip.mp4, which is what a user expects from an alphabetical list. I compare the longs by hand with a ternary, not with Long.compare, to avoid leaning on a newer API level. Oldest first is just the sign of that result, and newest first is its negation. The mode is copied into a final local before the anonymous Comparator is built. That way a change to sortOrder partway through one sort cannot make the comparator inconsistent.

The mode is held as a static int, like every other piece of state in this fragment. The handler, the adapter's delete callback and the activity all reach the fragment through statics, so a per-instance field would be unreachable from most of them. There are three public constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, with values 0, 1 and 2. Those values are also the indices of the labels in the choice dialog, so the checked item and the chosen mode map onto each other with no translation table.

For the user-facing side I add a chooser dialog built the same way confirmDelete builds its dialog: androidx AlertDialog.Builder on ActivityOutputFragmentNew.instance, with plain string labels. It uses setSingleChoiceItems with the current sortOrder as the checked item, and it dismisses as soon as the user taps a choice, so a single tap applies it. A Cancel button leaves things as they are. The output activity can wire this to a menu item or button. I am not inventing a button inside this fragment's layout, because I do not know what the layout holds beyond the views already bound here.

The actual switching sits in a separate setSortOrder(int). The activity can then set an order without the dialog, and the dialog handler stays two lines. It ignores values outside the three known ones rather than storing junk. It writes the value to shared preferences through ActivityOutputFragmentNew.instance and only reloads when gridView is non-null. That null check matters because onDestroyView clears gridView and gridAdapter. A preference change made while the fragment's views are gone should simply be remembered, and the next onCreateView will pick it up. The instance null check on the preference write follows the same reasoning: if there is no activity to get preferences from, the in-memory value still updates.

Persistence uses the platform SharedPreferences under a new file name and key of this fragment's own. It is a new setting and touches no existing stored data. In onCreateView the value is read from getActivity() right after helper.prepare() and before refreshList runs. The first listing is therefore already in the saved order, with no flash of unsorted items followed by a re-sort. The default when nothing is stored is newest first. Only setSortOrder writes the value, and it only ever stores 0, 1 or 2. If something odd were ever stored, the comparator would treat any value other than oldest first or by name as newest first, so the list would still sort sensibly.

Several cases need thought. An empty folder or a missing one gives an empty list from listVideos, and Collections.sort on an empty list is a no-op, so refreshList still shows the empty view exactly as before. A file deleted between listFiles and the sort has a lastModified of 0. It sorts to the end in newest-first mode, and if it was deleted before the length check it would already have been dropped by that check, which returns 0 for missing files and so fails the greater-than-1024 test. Calling setSortOrder when the folder has become empty makes refreshList hide the grid and keep the old adapter, which is its current documented behaviour for the empty case.

There is an effect callers will notice. listVideos is public, and its result is now ordered by the current mode instead of listing order. Nothing in the program seems to depend on the old arbitrary order, and since that order was never defined, no caller could rightly have relied on it. The refreshHandler path through sendEmptyMessage(0) and the confirmDelete path used by the grid adapter keep their signatures and behaviour, apart from the order of the items they end up showing.

The class header comment currently describes the fragment as only listing and showing videos. It needs a sentence about the default order, the chooser and where the choice is kept. Otherwise the comment under-describes the fragment. The imports grow by Context for MODE_PRIVATE, and by Collections and Comparator for the sort.

A test should pin down the comparator with real files in a temporary directory. Set lastModified on three files to distinct times and check that newest first, oldest first and by name each give the expected sequence. Give two files the same timestamp and check that they then come out in case-insensitive name order. A second check should confirm that setSortOrder with an out-of-range value such as 7 leaves sortOrder unchanged, and that with gridView null it only stores the value and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos saved under VideoEditors/VideoSpeed in external storage and shows them in a
- * two-column grid, or an empty view when there are none. All state lives in static fields so the
+ * two-column grid, or an empty view when there are none. The grid is ordered newest first by
+ * default; chooseSortOrder lets the user switch to oldest first or by name, and the choice is
+ * kept in shared preferences across visits. All state lives in static fields so the
  * activity, the grid adapter and the handler can reach it without a fragment reference.
  * onCreateView binds the views and loads the list, refreshList rebuilds it, confirmDelete removes
  * one file and updates the grid, and onDestroyView drops the views. The static methods need the
@@ -8,6 +10,7 @@
  */
 package movie.videoter.slowmotion.videoeditor.fragmentexamplenew;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import movie.videoter.slowmotion.videoeditor.AppSetup;
 import movie.videoter.slowmotion.videoeditor.R;
@@ -50,6 +55,18 @@
 	 * refreshList replaces it together with a new adapter.
 	 */
 	public static ArrayList<String> videoPaths;
+
+	/**
+	 * Orders the grid can be shown in. The values double as the item indices of the sort
+	 * chooser dialog. The chosen order is stored in shared preferences and read back in
+	 * onCreateView.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_BY_NAME = 2;
+	static final String PREFS_NAME = "video_list_prefs";
+	static final String PREF_SORT_ORDER = "sort_order";
+	static int sortOrder = SORT_NEWEST_FIRST;
 
 
 	public static void confirmDelete(final String path) {
@@ -97,6 +114,54 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+
+	/**
+	 * Shows a single-choice dialog of the available orders with the current one checked.
+	 * Picking an item applies it at once and closes the dialog.
+	 */
+	public static void chooseSortOrder() {
+		final String[] labels = {"Newest first", "Oldest first", "Name"};
+		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(ActivityOutputFragmentNew.instance);
+		dialog.setTitle("Sort videos by");
+		dialog.setCancelable(true);
+		dialog.setSingleChoiceItems(labels, sortOrder,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						setSortOrder(which);
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton("Cancel", new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+
+			}
+		});
+		dialog.create().show();
+	}
+
+
+	/**
+	 * Stores the new order and reloads the grid when its views are bound. Unknown values are
+	 * ignored. While the views are destroyed the order is only remembered, and the next
+	 * onCreateView lists the videos in it.
+	 */
+	public static void setSortOrder(int order) {
+		if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+			return;
+		}
+		sortOrder = order;
+		if (ActivityOutputFragmentNew.instance != null) {
+			ActivityOutputFragmentNew.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(PREF_SORT_ORDER, order).apply();
+		}
+		if (gridView != null) {
+			refreshList();
+		}
 	}
 
 
@@ -159,7 +224,32 @@
 			}
 		}
 
+		sortVideos(videoFiles);
 		return videoFiles;
+	}
+
+	/**
+	 * Sorts the paths in place by the current sortOrder. Time-based orders use the file's last
+	 * modified time; equal times, and the name order, fall back to the file name ignoring case.
+	 */
+	static void sortVideos(ArrayList<String> paths) {
+		final int order = sortOrder;
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				File a = new File(first);
+				File b = new File(second);
+				if (order != SORT_BY_NAME) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						int result = timeA < timeB ? -1 : 1;
+						return order == SORT_OLDEST_FIRST ? result : -result;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 
 	public void actFinish(View v) {
@@ -182,6 +272,9 @@
 
 		emptyView.setVisibility(View.GONE);
 		helper.prepare();
+		// Read the saved order before the first listing so the grid opens already sorted.
+		sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
 
 			gridView = (RecyclerView) root.findViewById(R.id.gridview12);
 			// Two columns here pair with VideoGridAdapter sizing each thumbnail to half the screen
